The week and month helpers can only answer for the period that contains the given day. A screen that pages back to the previous week or month must parse a boundary date, step a day over it, format it again and ask once more, and jumping several periods means repeating that. Callers should be able to ask getWeekstart, getWeekend, getMonthstart and getMonthend directly for a period a given number of weeks or months before or after the one containing the date. Month lengths and year changes must come out right. Existing calls must keep returning what they return now.

The four helpers all do the same thing: parse a yyyy-MM-dd string into a fresh Calendar, move to one edge of the surrounding week or month, and format the result. Nothing in them moves to another period. The only input is the day itself, so the caller has to supply a day that already lies in the period it wants.

That limit has a visible cost in the blood sugar and blood pressure chart fragments. To go back one period they take the current start string, parse it with stringToDate1, subtract a day with getSpecifiedDaysDate, format it with formatDefaultymd and only then call getWeekstart or getMonthstart. Going forward uses the same trick with plus one on the end date. It works, but the intent of "previous month" is buried under three conversions, and it only works when the starting string really is a period boundary. From the middle of a month, subtracting a day usually lands in the same month.

I want each helper to have a companion of the same name that takes a signed count: weeks for the two week helpers, months for the two month helpers. Zero is the current period, negative goes back, positive goes forward. The existing one-argument methods hand over with zero, so there is a single copy of the calendar logic per boundary. Adding zero leaves the calendar's date alone and the remaining steps are the ones that run now, so present callers get the same strings.

Separate "previous" and "next" helpers would be the obvious alternative, but that is eight more names and still no way to jump three months in one call. Letting callers keep shifting by days does not generalise either, because months differ in length. A count handed to Calendar.add lets the calendar deal with that, and it also carries across a year change: 2024-01-15 with minus one month gives a month start of 2023-12-01.

The order of the steps matters. The shift has to come after setTime and before the boundary is chosen. For weeks the shift is a whole number of weeks, so the weekday is preserved and the Monday-first setting still decides which week a Sunday belongs to. For the month end it is essential: the maximum day has to be read from the month that was reached, not from the one that was parsed. The remark above getActualMaximum speaks of the parsed month and year, which stops being accurate once a shift is possible, so it needs rewording. The summary at the top of the source also describes only the week or month of the given day and should mention the shifted ones.

The awkward input is a day the target month does not have. Calendar.add pins such a day to the last valid one instead of spilling over. Take 2024-03-31: getMonthend gives 2024-03-31 today, and getting February needs a caller to go through the month start first. With minus one month the calendar lands on 2024-02-29, the maximum is 29, and the result is 2024-02-29, while the matching month start is 2024-02-01. Setting the day to 1 before shifting would be a safe precaution too, but pinning makes it unnecessary.

For weeks, 2024-05-15 is a Wednesday. The present helpers give 2024-05-13 and 2024-05-19, and zero must give exactly those. Minus one should give 2024-05-06 and 2024-05-12. A Sunday is the more telling input: 2024-05-19 with plus one week should start on 2024-05-20, not on 2024-05-27, which is what a Sunday-first week would produce.

Tests should pin those values, the equality between the one-argument calls and a count of zero, the step from a 31-day month into February in both a leap and an ordinary year, and a shift across New Year. Parsing goes through stringToDate1 exactly as before, so an unparseable string should behave as it does now. I leave the chart fragments alone here; they can move to the shorter calls later, once their paging is checked against the new counts.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on the inherited format and parse methods. Some format the current
  * time, or a given instant, into fixed patterns. Others take a yyyy-MM-dd string and derive the
- * first and last day of its week or month. Each call builds its own Date or Calendar, so calls
+ * first and last day of its week or month, or of one a given number of weeks or months away. Each
+ * call builds its own Date or Calendar, so calls
  * share no state. Input strings go through the inherited parsers, and every result comes back as a
  * formatted string.
  */
@@ -76,11 +77,21 @@
      * 所在周的周一 yyyy-MM-dd
      */
     public static String getWeekstart(String ymd) {
+        return getWeekstart(ymd, 0);
+    }
+
+    /**
+     * 所在周往前或往后若干周的周一 yyyy-MM-dd
+     *
+     * @param weeks 偏移周数，0 为所在周，负数往前，正数往后
+     */
+    public static String getWeekstart(String ymd, int weeks) {
         Calendar c = Calendar.getInstance();
         // The week must start on Monday. With a Sunday-first week, a Sunday input would move
         // forward to the next Monday here, and getWeekend would step back to the previous Sunday.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(stringToDate1(ymd));
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return formatDefaultymd(c.getTime());
     }
@@ -89,9 +100,19 @@
      * 所在周的周日 yyyy-MM-dd
      */
     public static String getWeekend(String ymd) {
+        return getWeekend(ymd, 0);
+    }
+
+    /**
+     * 所在周往前或往后若干周的周日 yyyy-MM-dd
+     *
+     * @param weeks 偏移周数，0 为所在周，负数往前，正数往后
+     */
+    public static String getWeekend(String ymd, int weeks) {
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTime(stringToDate1(ymd));
+        c.add(Calendar.WEEK_OF_YEAR, weeks);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return formatDefaultymd(c.getTime());
     }
@@ -100,8 +121,19 @@
      * 所在月的第一天 yyyy-MM-dd
      */
     public static String getMonthstart(String ymd) {
+        return getMonthstart(ymd, 0);
+    }
+
+    /**
+     * 所在月往前或往后若干月的第一天 yyyy-MM-dd
+     *
+     * @param months 偏移月数，0 为所在月，负数往前，正数往后
+     */
+    public static String getMonthstart(String ymd, int months) {
         Calendar c = Calendar.getInstance();
         c.setTime(stringToDate1(ymd));
+        // add pins a day the target month lacks to its last day, so the 31st never skips a month.
+        c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return formatDefaultymd(c.getTime());
     }
@@ -110,10 +142,20 @@
      * 所在月的最后一天 yyyy-MM-dd
      */
     public static String getMonthend(String ymd) {
+        return getMonthend(ymd, 0);
+    }
+
+    /**
+     * 所在月往前或往后若干月的最后一天 yyyy-MM-dd
+     *
+     * @param months 偏移月数，0 为所在月，负数往前，正数往后
+     */
+    public static String getMonthend(String ymd, int months) {
         Calendar c = Calendar.getInstance();
         c.setTime(stringToDate1(ymd));
-        // getActualMaximum follows the parsed month and year, so February gives 28 or 29 and April
-        // gives 30.
+        c.add(Calendar.MONTH, months);
+        // getActualMaximum follows the month and year reached by the shift, so it must come after
+        // add. February gives 28 or 29 and April gives 30.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDefaultymd(c.getTime());
     }
